When the receiver selection screen rebuilds its view, for instance after a rotation, its controls can contradict what is on screen. Receivers may still be selected while the toolbar offers no confirm action, so the user has to touch the selection again to continue. The same mismatch can arise when a new list of receivers arrives. An expanded search field can also come back with its decoration icon and text drawn over it. The save and confirm actions and the search decoration should always match the current selection, loading value and search field, under the existing visibility rules.

The toolbar has two actions, save and confirm, and two inputs decide whether they are visible: whether anything is selected, and whether `loadingLiveData` holds true. The rule itself is sound. Confirm needs a selection, and save needs a selection and a loading value of true. What goes wrong is the timing, because the rule is not applied at every moment when one of its inputs may have changed.

The clearest case is view creation. Right after the menu is inflated, the toolbar setup calls `updateMenuActions(false)`, and its comment says that both actions start hidden until the adapter reports a selection change. That is a guess about the selection, not a reading of it. The adapter belongs to the fragment rather than to the view, so it can enter `onViewCreated` with receivers already selected. The guess is then wrong, and nothing corrects it until the user changes the selection again.

The loading observer makes the result uneven. It reads `isAnySelected()` from the adapter, which is the right source, but it sets only the save item. Suppose one user is selected, the loading value is true and the view is rebuilt. Under the present lines, `updateMenuActions(false)` hides both actions, and then the observer shows save. Confirm stays hidden, although it has the weaker condition of the two. With the new lines, view creation computes a selection of true and a loading value of true, so both actions are visible straight away.

A second input shows the other half of the rule. Take the same selected user with a loading value that is still null. Today both actions are hidden after the rebuild, and if the observer does run it keeps save hidden and leaves confirm alone. With the new lines `MenuActions.of(loaded = false, anySelected = true)` gives confirm visible and save hidden. That is what `updateMenuActions(true)` already produces for that pair, so only the moment of applying the rule changes, not its outcome.

The list observer in `onCreate` is the next gap. It assigns the new list to `receiverAdapter.items` and does nothing about the toolbar. After a rotation the fragment and its adapter are probably new, while the view model keeps its items, so the first delivered list may already contain selected receivers. The adapter probably calls its selection callback for user actions and not for an assignment. Refreshing the toolbar right after the assignment covers this either way, because a second call with the same inputs sets the same visibility.

The same refresh also works in the opposite direction. If a replacement list contains no selected receiver, the present observer leaves the toolbar as it was, so confirm may remain on offer with nothing to confirm. With the new lines `isAnySelected()` is false and both actions disappear. A user may notice this when searching narrows the list, if the view model drops selected receivers from the narrowed list. I consider it correct, since the action should describe the list that the screen works with.

I could fix the first case alone by passing `receiverAdapter.isAnySelected()` instead of false in the toolbar setup. That would leave the loading observer with its own partial version of the rule and the list observer with none, so the next change to the rule could miss one of them again. I prefer one path: `refreshMenuActions` reads the selection, `updateMenuActions` sets both items, and every trigger ends there.

The rule moves into a small value type, `MenuActions`, with a factory that takes `loaded` and `anySelected`. It depends on no Android class, so a plain unit test can check it without a fragment or a menu. It is internal, because nothing outside the module needs it. I also considered a combined `LiveData` in the view model, but the selection is read from the adapter here, so mirroring it in the view model would create a second copy that has to be kept in step.

`updateMenuActions` keeps its single Boolean parameter, because it also serves as the adapter's selection callback. In that role I use the flag the adapter passes and do not ask the adapter again, since I do not want to depend on whether it updates its items before or after calling back. I rename the parameter from `isChamelionUsed` to `anySelected`, because the old name says nothing about selection. The function is private, so no other file can depend on the parameter name. The confirm title and icon are still taken from `minCount` and `maxCount` on every call.

Refreshing during view creation means that the adapter can be asked before any list has reached it. I do not want `isAnySelected()` to run against an adapter without items, so `refreshMenuActions` checks `itemCount > 0` first. On a first start the count is 0, the selection counts as false and both actions start hidden, exactly as they do today. The list observer needs a different precaution. It is registered with the fragment as owner, while `updateMenuActions` reads `binding`, so it refreshes only when `_binding` is not null. If no view exists at that moment, the next `onViewCreated` does the work.

The search decoration has the same kind of fault. `searchViewActive` is a field of the fragment, and `toggleSearchDecorationVisibility` shows or hides the icon and text according to it. `SearchView` saves whether it is expanded and restores that itself, but restoring does not trigger the search click listener. After a rotation a new fragment therefore starts with the flag at false while the field can come back expanded, and the decoration then stays visible on top of it. When the fragment itself survives, the flag can instead keep a stale value from the previous view.

The right place to repair this is `onViewStateRestored`, because it runs after the view hierarchy has received its saved state. Doing it in `onViewCreated` would be too early, since the field has not been restored by then. The new override sets the flag from `isIconified` and calls `toggleSearchDecorationVisibility`. A restored field with `isIconified` false gives an active flag of true and a hidden decoration, and a collapsed field gives false and a visible one. `SearchFocusChangeListener` calls that same method on the fragment, so I leave its name and its meaning unchanged.

Some comments have to follow the code. The file header says that each selection change calls `updateMenuActions`, which would no longer be the whole story, and the comment on `searchViewActive` lists who sets the flag, which now includes `onViewStateRestored`. The comments on the toolbar setup and the loading observer describe the behaviour being replaced, so they change with it.

A unit test should pin down the four combinations for `MenuActions.of`: nothing selected gives two hidden actions for either loading value, a selection alone gives confirm only, and a selection with a true loading value gives both. A fragment test should select a receiver, recreate the screen and expect confirm to be visible without another tap. It should also deliver a list without any selected item and expect both actions to be hidden, and recreate the screen with the search field expanded and expect the decoration icon and text to be gone. One thing still has to be checked in the adapter, namely that `isAnySelected()` reflects a list as soon as it is assigned, because the list observer asks immediately afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows a selectable list of users and channels for building a communication preset, fed by
- * ChannelSearchViewModel. Items from the view model flow into MultiSendAdapter, and each selection
- * change calls updateMenuActions, which shows or hides the toolbar's save and confirm actions.
+ * ChannelSearchViewModel. Items from the view model flow into MultiSendAdapter. The toolbar's save
+ * and confirm actions follow the adapter's selection and the loading value. MenuActions holds that
+ * rule, and it is applied whenever a view is created, a list arrives, the loading value changes or
+ * the adapter reports a selection change. The search decoration is matched to the SearchView once
+ * the view state has been restored.
  * Search text goes from the SearchView into viewModel.searchSubject. Each receiverSubject emission
  * opens a CommunicationPresetDialog. The confirm action and the dialog both read the current
  * selection through splitReceiverIds. The binding and the Rx subscriptions last only from view
@@ -40,6 +43,21 @@
     }
 
     /**
+     * The toolbar actions on offer for one combination of loading value and selection. Confirm
+     * needs only a selection, while save also needs a loading value of true. For example, with a
+     * selection and a loading value that is not true, confirm is shown and save is hidden.
+     */
+    internal data class MenuActions(val saveVisible: Boolean, val confirmVisible: Boolean) {
+
+        companion object {
+            fun of(loaded: Boolean, anySelected: Boolean): MenuActions = MenuActions(
+                saveVisible = anySelected && loaded,
+                confirmVisible = anySelected
+            )
+        }
+    }
+
+    /**
      * Non-null only from onCreateView until onDestroyView sets it back to null.
      */
     var _binding: FragmentSelectReceiversBinding? = null
@@ -77,7 +95,8 @@
 
     /**
      * The search view listeners and SearchFocusChangeListener set this flag, and
-     * toggleSearchDecorationVisibility reads it.
+     * toggleSearchDecorationVisibility reads it. The flag belongs to the fragment and not to the
+     * view, so onViewStateRestored sets it again from the SearchView of each new view.
      */
     var searchViewActive: Boolean = false
 
@@ -90,6 +109,11 @@
         observeLiveData(this, viewModel.items) { list ->
             list ?: return@observeLiveData
             receiverAdapter.items = list
+            // The new list may contain other selected items than the old one, so the toolbar has to
+            // follow it. Without a view there is no toolbar, and the next onViewCreated catches up.
+            if (_binding != null) {
+                refreshMenuActions()
+            }
         }
         // A value of false closes the whole activity. Null and true do nothing.
         observeLiveData(this, viewModel.allowMsgLiveData) { allowed ->
@@ -122,8 +146,9 @@
 
         binding.toolbar.run {
             inflateMenu(R.menu.feature_communication_preset)
-            // Both actions start hidden until the adapter reports a selection change.
-            updateMenuActions(false)
+            // The adapter outlives the view, so receivers may already be selected here. On a first
+            // start it has no items yet, and both actions start hidden.
+            refreshMenuActions()
             title = getString(R.string.communication_preset_creation_title_multiple)
             setNavigationIcon(R.drawable.arrow_back)
             setNavigationOnClickListener { requireActivity().finish() }
@@ -146,15 +171,9 @@
                 }
             }
         }
-        // The emitted value is ignored and the current value is read again. Save appears only if
-        // loading is true and something is selected. If loading is true with nothing selected,
-        // save stays hidden.
+        // The emitted value is ignored, because updateMenuActions reads the current value again.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            val loaded = viewModel.loadingLiveData.value == true
-            val anySelected = receiverAdapter.isAnySelected()
-            val visible = loaded && anySelected
-            binding.toolbar.menu.findItem(R.id.actionCommunicationPresetSave)?.isVisible =
-                visible
+            refreshMenuActions()
         }
 
         // A null value is skipped. True shows the active sorting icon, false shows the selector
@@ -215,6 +234,18 @@
     }
 
     /**
+     * Runs after the views have received their saved state. SearchView restores its expanded state
+     * without calling the search click listener, so the flag and the decoration are matched to it
+     * here. For example, if the search was open before a rotation, the decoration is hidden again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        AppLogger.v { "onViewStateRestored" }
+        super.onViewStateRestored(savedInstanceState)
+        searchViewActive = !binding.searchAndSortLayout.searchView.isIconified
+        toggleSearchDecorationVisibility()
+    }
+
+    /**
      * Keeps only selected SelectionItems in adapter order. Any selected item that is neither a
      * ChannelItem nor a UserItem throws IllegalArgumentException.
      */
@@ -252,17 +283,31 @@
     }
 
     /**
-     * Save needs both the flag and a loading value of true, while confirm needs only the flag. For
-     * example, if the flag is true and the loading value is null, confirm is shown and save is
-     * hidden.
-     */
-    private fun updateMenuActions(isChamelionUsed: Boolean) {
-        val loaded = viewModel.loadingLiveData.value == true
-        val saveItem = binding.toolbar.menu.findItem(R.id.actionCommunicationPresetSave)
-        val confirmItem = binding.toolbar.menu.findItem(R.id.actionCommunicationPresetConfirm)
+     * Matches the toolbar to the selection that the adapter holds now. An adapter without items
+     * counts as having nothing selected, so this is safe before the first list arrives. Like
+     * updateMenuActions, it needs a live view.
+     */
+    private fun refreshMenuActions() {
+        val anySelected = receiverAdapter.itemCount > 0 && receiverAdapter.isAnySelected()
+        updateMenuActions(anySelected)
+    }
+
+    /**
+     * Applies the MenuActions rule to both toolbar items. This is also the adapter's selection
+     * callback, and there the flag passed by the adapter is used as it is. The loading value is
+     * read on every call, and null counts as not loaded.
+     */
+    private fun updateMenuActions(anySelected: Boolean) {
+        val actions = MenuActions.of(
+            loaded = viewModel.loadingLiveData.value == true,
+            anySelected = anySelected
+        )
+        val menu = binding.toolbar.menu
+        val saveItem = menu.findItem(R.id.actionCommunicationPresetSave)
+        val confirmItem = menu.findItem(R.id.actionCommunicationPresetConfirm)
         confirmItem?.setTitle(viewModel.minCount)
         confirmItem?.setIcon(viewModel.maxCount)
-        saveItem?.isVisible = isChamelionUsed && loaded
-        confirmItem?.isVisible = isChamelionUsed
+        saveItem?.isVisible = actions.saveVisible
+        confirmItem?.isVisible = actions.confirmVisible
     }
 }
